The search screen's view contract can show the search history only as the list it is given, or hide it. It should also be able to narrow the history to entries that contain the text typed so far, ignoring case, with entries that start with that text first. Blank text should bring back the whole history, and no match should hide it. Existing views must keep compiling unchanged.

The view has `showSearchHistory`, which takes a `List<String>` and has no notion of what the user is typing. With a history of "hot yoga", "Yoga basics" and "swim", a caller that passes the history gets all three entries displayed, whether the search box is empty or already holds "yo". Narrowing is possible today only if each caller filters the list itself and also decides what to do when nothing is left. That rule is about how the history is presented, so I want it stated once in the contract.

I add `showMatchingSearchHistory` to `View`, taking the whole history and the typed text. It has a body, because `SearchActivity` already implements this interface and an abstract method would break its build. The body needs nothing new from the screen: it hands the narrowed list to `showSearchHistory`, or calls `hideSearchHistory` when that list is empty. An extra parameter on `showSearchHistory` would be the obvious alternative, but it would break the existing override, and every implementation would have to write its own filter.

The matching goes into `matchHistory` in a companion object, so that it can be tested without a view. It trims the typed text and returns the history as it is when nothing remains. Otherwise it keeps the entries that contain the text, ignoring case, and places those that start with it ahead of the rest. For " yo" the three entries above become "Yoga basics", "hot yoga". A plain filter would leave "hot yoga" first, which is a weaker suggestion for someone who has just typed "yo". `partition` preserves order within each group, so whatever order the history arrives in still decides between equally good matches. For "zzz" nothing matches and the history is hidden; for "" or spaces all three entries come back in their given order.

There is one trap for callers. The presenter calls `showNewSearchHistory(searchKey, oldIndex)`, and that index probably refers to the whole history, not to a narrowed one. Nothing here translates it, so the comment on the new method tells callers to restore the whole list first, which a call with blank text does. It also still has to be checked that the activity's `showSearchHistory` makes the history area visible again after `hideSearchHistory`, since typing "zzz" and then deleting it depends on that. Calling the new method as the text changes is a separate step for the screen and its presenter; until then users see the same behaviour as now.

Tests should pin down the order for " yo", the unchanged list for blank text, and the empty result for "zzz". With a fake `View`, they should also check that a match calls only `showSearchHistory` and that no match calls only `hideSearchHistory`. An empty history with blank text belongs there too: it ends in `hideSearchHistory`, because there is nothing to show.

@@ -29,6 +29,22 @@
          * @param historyList：历史搜索列表
          */
         fun showSearchHistory(historyList: List<String>)
+
+        /**
+         * Shows only the history entries that match the text typed so far, and hides the history
+         * when none does. Blank text shows the whole history again; do that before calling
+         * showNewSearchHistory, because its position is not adjusted to a narrowed list.
+         * @param historyList: the whole search history
+         * @param typed: the text currently in the search box
+         */
+        fun showMatchingSearchHistory(historyList: List<String>, typed: String) {
+            val matches = matchHistory(historyList, typed)
+            if (matches.isEmpty()) {
+                hideSearchHistory()
+            } else {
+                showSearchHistory(matches)
+            }
+        }
 
         /**
          * 显示新的搜索记录
@@ -127,4 +143,21 @@
         fun requestSearchBanner(city: String, cityCode: String)
 
     }
+
+    companion object {
+        /**
+         * Returns the entries that contain the typed text, ignoring case. Entries that start with
+         * it come first; within each group the order of the history is kept.
+         */
+        internal fun matchHistory(historyList: List<String>, typed: String): List<String> {
+            val text = typed.trim()
+            if (text.isEmpty()) {
+                return historyList
+            }
+            val (leading, others) = historyList
+                .filter { it.contains(text, ignoreCase = true) }
+                .partition { it.startsWith(text, ignoreCase = true) }
+            return leading + others
+        }
+    }
 }
